The sent messages list silently leaves out any message whose subject is missing, even when its id, recipient name and sending date are all present. A user who wrote to the advisor without a subject therefore cannot find that message again. Code that builds this repository should be able to ask for such messages to be kept, each with an empty subject. Messages lacking an id, a recipient name or a date must still be dropped. Existing callers, including Java ones, must keep compiling and get the same list as today, and cached results for the two choices must not mix.

The filter in `transformResponse` treats four fields as equally necessary: the message id, `objet`, the recipient's `nom` and `dateEnvoi`. An entry with any of them null disappears without a trace. For the id, the name and the date that is reasonable, because a message without them can hardly be identified or placed in a list. A subject is different: a message without one is still a real message that the user sent.

The mapping explains why the subject is in the filter at all. It reads `it.message?.objet!!`, so a null subject that got through would throw. The filter protects that dereference, and the cost is that the whole entry is lost. To keep such entries, the condition and the dereference have to change together.

An empty string is the right value for a missing subject, because the present code already produces it in a neighbouring case. The filter only tests for null, so an entry whose `objet` is "" passes today and gives a `Message` with subject "". Treating null the same way gives consumers nothing new to handle. I prefer this to a placeholder text such as "no subject", since wording and language belong to the screen and not to a class that converts a response.

I don't want to relax the filter for everyone, because the length of the returned list would change for code that never asked for it. A constructor parameter `keepWithoutSubject`, false by default, fits better. The choice is needed inside `transformResponse`, which receives only the response, and the request parameter is `Unit`, so it has no room for an option. Filtering the loaded list afterwards cannot work either, as the entries are already gone by then.

Java callers need some care. `InboxRepositoryModule` is Java and constructs the repository with a data source, a cache manager and an error reporter. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. With `@JvmOverloads` on the constructor, the three-argument form still exists and leaves the option off.

The cache key also has to take the option into account. `buildCacheKey` returns the fixed service name "BmmRecupMsgEnvoye" for every repository of this class. Whether the inherited load caches the raw response or the converted list still has to be checked in the base class. If it is the converted list, two repositories that share a cache manager but differ in this option could return each other's results. I therefore add a fixed suffix when the option is on, giving "BmmRecupMsgEnvoye_SANS_OBJET", and leave the default key exactly as it is. At worst this costs one extra request when both settings are in use, which is a fair price for never mixing the lists. Anything that clears the cache by the literal service name would also have to know the second key, and that is worth checking before the option is switched on.

Take a response with two entries that both have an id, a recipient name and a date, where the first has `objet` "Rendez-vous" and the second has null. The present lines return one `Message`, with subject "Rendez-vous". With the option off, the new condition is still `it.message.objet != null`, so the result is the same single message. With the option on, both entries pass, and the second becomes a `Message` with subject "". If the second entry also had a null `dateEnvoi`, it would be dropped under either setting, because only the subject test is relaxed.

In the mapping, `?: ""` replaces the `!!` on the subject. With the option off, the filter has already excluded null subjects, so the fallback is never reached and cannot hide anything. The `!!` on the id and on the recipient's name stay, since the filter still guarantees both. The comment above the filter says that an entry missing any of the fields is dropped, and the file header says that the key is always the plain service name. Both need rewording to stay true.

Tests should pin down the two-entry response under both settings, including the exact empty subject. They should also check that a missing id, name or date drops the entry even with the option on, and that an `objet` of "" is kept under both settings. One more test should assert that the default key is still "BmmRecupMsgEnvoye" and that the key differs once the option is set.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of messages from a data source that takes no parameter and converts them into
  * Message entities of type ADVISOR. fetchItems calls the inherited load with Unit.
- * transformResponse drops incomplete entries and maps the rest. Because the parameter is always
- * Unit, every load uses the same cache key, the fixed service name.
+ * transformResponse drops incomplete entries and maps the rest; keepWithoutSubject decides whether
+ * a missing subject counts as incomplete. Because the parameter is always Unit, every load of one
+ * repository uses the same cache key: the service name, plus a suffix if keepWithoutSubject is set.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -17,37 +18,52 @@
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import fr.lorveto.shared.network.helpers.DateHelper
 
-class SentMessageRepository(
+/**
+ * Repository of the messages sent to the advisor.
+ *
+ * @param keepWithoutSubject when true, a sent message that has no subject is returned with an empty
+ * subject instead of being dropped. Entries lacking an id, a recipient name or a sending date are
+ * dropped in any case. Defaults to false.
+ */
+class SentMessageRepository @JvmOverloads constructor(
     dataSource: DataSource<Unit, BmmRecupMsgEnvoyeResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val keepWithoutSubject: Boolean = false
 ) : ResponseRepository<Unit, BmmRecupMsgEnvoyeResponse, List<Message>>(
     dataSource, cacheManager, exceptionLogger
 ), ContactItemRepository {
 
     /**
-     * Holds the service name that serves as the cache key.
+     * Holds the service name that serves as the cache key, and the suffix added to it when messages
+     * without a subject are kept.
      */
     private companion object {
+        private const val WITHOUT_SUBJECT_SUFFIX = "_SANS_OBJET"
+
         internal fun getServiceName(): String{
             return "BmmRecupMsgEnvoye"
         }
     }
 
     /**
-     * Ignores the Unit parameter, so every call shares one cache key.
+     * Ignores the Unit parameter, so every call on one repository shares one cache key. The key
+     * depends on keepWithoutSubject, because the two settings can give different lists for the
+     * same response.
      */
-    override fun buildCacheKey(param: Unit): String? = getServiceName()
+    override fun buildCacheKey(param: Unit): String? =
+        if (keepWithoutSubject) getServiceName() + WITHOUT_SUBJECT_SUFFIX else getServiceName()
 
     @Throws(BnpNetworkException::class)
     override fun transformResponse(response: BmmRecupMsgEnvoyeResponse): List<Message> {
         // The filter guarantees the fields dereferenced with !! below are non-null; entries
-        // missing any of them are dropped silently, so three entries with one lacking dateEnvoi
-        // give two Messages. A null messages list returns an empty list. The recipient's name is
-        // stored in the sender field.
+        // missing any of them or dateEnvoi are dropped silently, so three entries with one lacking
+        // dateEnvoi give two Messages. Entries missing objet are dropped too, unless
+        // keepWithoutSubject is set. A null messages list returns an empty list. The recipient's
+        // name is stored in the sender field.
         return response.data.messages?.filter {
                 it.message?.id != null &&
-                it.message.objet != null &&
+                (keepWithoutSubject || it.message.objet != null) &&
                 it.destinataire?.nom != null &&
                 it.dateEnvoi != null
             }
@@ -58,7 +74,9 @@
                     id = it.message?.id!!,
                     messageType = MessageType.ADVISOR,
                     sender = it.destinataire?.nom!!,
-                    subject = it.message?.objet!!,
+                    // Only null here when keepWithoutSubject is set; a missing subject then reads
+                    // the same as an empty one.
+                    subject = it.message?.objet ?: "",
                     receptionDate = DateHelper.toLocalDate(it.dateEnvoi),
                     isReadByMe = true,
                     isReadByAdvisor = it.message.isStatut,
